The schedule editor sheet repeats itself in several places. The rule that stops a schedule from dropping below four enabled days is written out twice, once in the checkbox listener and once for the initial state. The broadcast that restarts the notification service is spelled out three times. The "is this the active schedule" comparison is written four times, and two of those are mirror images. Checkbox rows are fetched by the same long lookup everywhere. A change to any of these rules has to be made in every copy. Each rule should be stated once, with behaviour unchanged.

The editor sheet has grown four kinds of repetition, and they all sit on the parts of the class most likely to change. The first and largest is the day lock. That is the rule that, with fewer than four days checked, the checked boxes are disabled so they can no longer be unchecked. The checkbox listener counts the checked rows, then walks all seven rows again and enables or disables each box. After the loop that builds the rows, onCreateView repeats both loops almost word for word to apply the same rule to the state the sheet opens with. The two copies already differ slightly in style. One writes `if(chk.isChecked()) c++;` and the other `if(chk.isChecked()) { c++; }`. That is harmless, but it shows they are being kept up by hand. If the minimum of four ever changes, someone has to find both `c < 4` tests.

The second repetition is the restart of the notification service. The line `getContext().sendBroadcast(new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class))` appears three times. Two copies are in the spinner listener and the checkbox listener, each guarded by a check that the schedule is the active one. The third copy is in the activate button handler, with no guard. It is the same action three times, and nothing ties the copies together.

The third repetition is the active-schedule comparison. It appears as `schedule.id == preferences.getSettings().activeScheduleId` in the two listeners. It appears as `schedule.id != preferences.getSettings().activeScheduleId` in the delete-button visibility test, and as `preferences.getSettings().activeScheduleId != schedule.id` in the activate-button test. Reading the last two means checking which way round each one is and whether it is negated. One named predicate makes each call site read as the question it is asking.

The fourth is the row lookup `checkboxContainer.getChildAt(i).findViewById(R.id.checkbox)`. It appears in the Done handler, twice in the checkbox listener and twice in the trailing lock block. Every one of these depends on the same invariant: rows are added with `addView(dayView, i)`, so child position equals weekday index. A small accessor states that invariant once.

I will put four private helpers right after `refreshWeekStartSpinner`. `dayCheckbox(int)` returns the checkbox of a given weekday row. `isActiveSchedule()` compares `schedule.id` with the stored active id. `restartNotificationService()` sends the broadcast. `applyDayLock()` counts the checked rows and then enables or disables each box by the same `c < 4 && chk.isChecked()` condition as today. I keep the if/else around `setEnabled` rather than folding it into one boolean expression, so the rule reads exactly as it does now.

The checkbox listener needs the most care. Today its first loop does two jobs at once: it copies every row's state into `enabledDays` and it counts the checked rows. After the refactor the listener keeps a loop that only copies states into `enabledDays`, then calls `applyDayLock()`, which does its own counting. The count is therefore taken twice, over seven rows each time. That cost is trivial, and it lets the initial-state path share the same method. That path deliberately does not touch `enabledDays`, because onCreate already loaded it.

I considered a different design: have `applyDayLock()` also write `enabledDays` and call it in both places. At open time the boxes were set from `enabledDays` in edit mode, and all set to true in create mode to match the all-true array, so writing it back would be harmless. But it would give the initial block a side effect it does not have today. It would also blur what the helper is for, so I keep the mirroring in the listener.

`isActiveSchedule()` dereferences `schedule`, which is null in create mode. Every place that uses it is already short-circuited by `editing`. The delete-button test and the activate-button test become `editing && !isActiveSchedule()`. The two listener uses sit inside `if(editing)` blocks. So no new null path opens. I will say in the helper's comment that it is only meaningful while editing. `restartNotificationService()` uses `getContext()` exactly as the inline calls did, so its behaviour when detached is unchanged.

The activate handler keeps its order. It saves `active_schedule_id` as a string, saves `active_week_number` as "0", restarts the service, then dismisses the dialog. Only the broadcast line becomes a helper call. The spinner listener likewise still stores the start day first and signals only for the active schedule. Its comment about the receiver being signalled stays accurate.

In the Done handler, the two lines that fetch a `CheckBox` and pass `check.isChecked()` to `setDayEnabled` collapse into one call through `dayCheckbox(i)`. The surrounding comment says the rows are read by position and relies on each row being added at its weekday index. That is still true, and the accessor's own comment now states the same invariant.

Here is a concrete walk-through of the lock. Take an edited schedule with days 0, 2, 4 and 6 enabled. The sheet opens, the trailing block counts 4, and since 4 is not less than 4 every box is enabled. The user unchecks day 2. Today the listener's first loop sets `enabledDays` to true, false, false, false, true, false, true and counts 3. The second loop disables boxes 0, 4 and 6 and enables 1, 2, 3 and 5. Under the new lines the copy loop produces the same array, `applyDayLock()` counts 3 and applies the same pattern, and the listener then stores day 2 as false, signals the service if the schedule is active, and rebuilds the spinner. The outcome is identical.

A second example is an edited schedule that opens with only days 1, 3 and 5 enabled. The existing comment says it opens with those three boxes disabled. Today the trailing block counts 3 and disables boxes 1, 3 and 5. `applyDayLock()` gives the same result, so I keep that example in the comment above the call.

Calling `setEnabled` inside `applyDayLock()` does not fire `OnCheckedChangeListener`, so calling it from within the listener cannot recurse. The same holds in the current inline code. Nothing about the order of setup changes either. The rows are still created, checked and given listeners before the initial lock runs, and the spinner listener is still attached before the first `refreshWeekStartSpinner()`.

Callers are unaffected. ScheduleSettingsFragment constructs the sheet with a schedule, ShareClickListener takes it and reads `schedule`, and the settings test finds it by class. None of those members change. The settings test should keep pinning the observable rules. An edited schedule with three enabled days should open with exactly those boxes disabled. Unchecking down to three should disable the remaining checked boxes. Toggling a day on the active schedule should send the service broadcast, and toggling one on an inactive schedule should not. Any divergence there would mean the refactor changed behaviour.

@@ -125,6 +125,48 @@
         weekStartSpinner.setSelection(pos);
     }
 
+    /**
+     * Returns the checkbox of the row for weekday index i; rows are added at their weekday index,
+     * so child position and weekday index are the same.
+     */
+    private CheckBox dayCheckbox(int i){
+        return checkboxContainer.getChildAt(i).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * True when the schedule being edited is the active one. Only meaningful in edit mode, where
+     * schedule is set.
+     */
+    private boolean isActiveSchedule(){
+        return schedule.id == preferences.getSettings().activeScheduleId;
+    }
+
+    /**
+     * Signals the receiver so the notification service picks up schedule changes.
+     */
+    private void restartNotificationService(){
+        getContext().sendBroadcast(new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class));
+    }
+
+    /**
+     * Counts the checked day boxes; with fewer than four, the checked ones are disabled so they
+     * can no longer be unchecked, and every other box is enabled.
+     */
+    private void applyDayLock(){
+        int c = 0;
+        for(int i=0; i<7; i++){
+            if(dayCheckbox(i).isChecked()) c++;
+        }
+        for(int i=0; i<7; i++){
+            CheckBox chk = dayCheckbox(i);
+            if(c < 4 && chk.isChecked()){
+                chk.setEnabled(false);
+            } else {
+                chk.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,7 +233,7 @@
         if(editing) typeContainer.setVisibility(View.GONE);
 
         // The delete button is shown only for an edited schedule that is not the active one.
-        if(editing && schedule.id != preferences.getSettings().activeScheduleId){
+        if(editing && !isActiveSchedule()){
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -212,8 +254,8 @@
                         // change.
                         if(editing){
                             scheduleStore.setStartDay(j, schedule.id);
-                            if(schedule.id == preferences.getSettings().activeScheduleId){
-                                getContext().sendBroadcast(new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class));
+                            if(isActiveSchedule()){
+                                restartNotificationService();
                             }
                         }
                         break;
@@ -270,8 +312,7 @@
                         // being added at its weekday index below.
                         int id = scheduleStore.createTimetable(name, weeks, true);
                         for(int i=0; i<7; i++){
-                            CheckBox check = checkboxContainer.getChildAt(i).findViewById(R.id.checkbox);
-                            scheduleStore.setDayEnabled(check.isChecked(), i, id);
+                            scheduleStore.setDayEnabled(dayCheckbox(i).isChecked(), i, id);
                         }
                         scheduleStore.setStartDay(weekStart, id);
                     }
@@ -309,7 +350,7 @@
         }
 
         // Activation is offered only for an edited schedule that is not already active.
-        if(editing && preferences.getSettings().activeScheduleId != schedule.id){
+        if(editing && !isActiveSchedule()){
             activateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -317,7 +358,7 @@
                     // first, and the service moves to the new schedule.
                     preferences.saveSetting("active_schedule_id", String.valueOf(schedule.id));
                     preferences.saveSetting("active_week_number", "0");
-                    getContext().sendBroadcast(new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class));
+                    restartNotificationService();
                     getDialog().dismiss();
                 }
             });
@@ -347,28 +388,18 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // All seven boxes are recounted rather than applying just this change, so
+                    // All seven boxes are re-read rather than applying just this change, so
                     // enabledDays mirrors the whole row.
-                    int c = 0;
                     for(int i=0; i<7; i++){
-                        CheckBox chk = checkboxContainer.getChildAt(i).findViewById(R.id.checkbox);
-                        enabledDays[i] = chk.isChecked();
-                        if(chk.isChecked()) c++;
+                        enabledDays[i] = dayCheckbox(i).isChecked();
                     }
                     // With fewer than four days enabled, the checked ones can no longer be unchecked
-                    for(int i=0; i<7; i++){
-                        CheckBox chk = checkboxContainer.getChildAt(i).findViewById(R.id.checkbox);
-                        if(c < 4 && chk.isChecked()){
-                            chk.setEnabled(false);
-                        } else {
-                            chk.setEnabled(true);
-                        }
-                    }
+                    applyDayLock();
                     // Only the toggled day, idx, is stored, with its new state b.
                     if(editing){
                         scheduleStore.setDayEnabled(b, idx, schedule.id);
-                        if(schedule.id == preferences.getSettings().activeScheduleId){
-                            getContext().sendBroadcast(new Intent(getContext(), ScheduleNotificationServiceStartReceiver.class));
+                        if(isActiveSchedule()){
+                            restartNotificationService();
                         }
                     }
                     // The spinner is rebuilt so it lists only the days enabled now.
@@ -382,19 +413,7 @@
 
         // Applies the same lock as the checkbox listener once for the initial state. For example,
         // an edited schedule with three enabled days opens with those three boxes disabled.
-        int c = 0;
-        for(int i=0; i<7; i++){
-            CheckBox chk = checkboxContainer.getChildAt(i).findViewById(R.id.checkbox);
-            if(chk.isChecked()) { c++; }
-        }
-        for(int i=0; i<7; i++){
-            CheckBox chk = checkboxContainer.getChildAt(i).findViewById(R.id.checkbox);
-            if(c < 4 && chk.isChecked()){
-                chk.setEnabled(false);
-            } else {
-                chk.setEnabled(true);
-            }
-        }
+        applyDayLock();
 
         return v;
     }
